The click handling for the player's fullscreen and back buttons in RoundVideoActivity is hard to follow. Each one-line reaction sits inside a full listener class, and the fullscreen one also detours through a helper that is handed the activity's own player. Make the setup state directly what each button does, so it reads at a glance. Both buttons must behave exactly as they do today.

Both buttons are wired in initView with an anonymous View.OnClickListener, and in each case the body is a single call. The back button's listener calls onBackPressed(). The fullscreen button's listener calls resolveFullBtn(videoPlayer), which in turn makes one call, startWindowFullscreen(this, false, true), on whatever player it receives. To learn what a tap on fullscreen does, I have to read past the class boilerplate, jump to another method and come back. The parameter adds to the confusion: it suggests the method serves several players, while the listener simply passes the activity's own videoPlayer field.

View.OnClickListener has a single method, so a lambda fits both places and leaves only the action. Inlining the helper is the natural second half. I could keep resolveFullBtn and just drop its parameter, but then a one-line lambda would call a one-line method, and the indirection I want gone would survive. The helper is private, so nothing outside the class can depend on it. What its comment explains is still worth knowing, namely that the player opens in a full-screen window without involving the orientation helper, so I carry that over to the point where the listener is set.

The one subtle point is the meaning of this. Inside an anonymous class it would be the listener, which may be why the call lives in a separate method today. In a lambda it is the enclosing activity, so startWindowFullscreen still receives the activity as its context. The field videoPlayer is read when the click happens, as it is now, and onBackPressed() still resolves to the activity's method. startWindowFullscreen may return a value, but a lambda whose body is a method call is accepted for a void method either way, so no braces are needed.

Take a tap on the fullscreen button. At present onClick runs resolveFullBtn(videoPlayer), which ends in startWindowFullscreen with the activity, false and true. With the lambda the same call is made with those same three arguments, one step sooner. A tap on the player's back button leads to onBackPressed() on the activity before and after. The clicked view is ignored in both listeners, so a click triggered from code with performClick() gives the same result as a finger tap.

Lambdas need Java 8 source compatibility in the module's build settings. That is probably enabled, but it has to be checked before this goes in. The screen that starts this activity does so with a plain intent, and the view binding calls onBackClicked(), so neither is affected. A test should pin down that clicking the fullscreen button calls startWindowFullscreen once with the activity, false and true, and that clicking the player's back button reaches onBackPressed(). The touch setting between the two listeners and the start of playback after them keep their order.

@@ -53,15 +53,6 @@
         return list;
     }
 
-    /**
-     * The fullscreen button calls this directly, so the player opens in a full-screen window
-     * without going through the orientation helper.
-     */
-    private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
-        standardGSYVideoPlayer.startWindowFullscreen(this, false, true);
-    }
-
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_round_video;
@@ -87,22 +78,14 @@
         // The helper must exist before the first back press, because onBackClicked reads its
         // screen type without a null check.
         orientationUtils = new OrientationUtils(this, videoPlayer);
-        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //直接横屏
-                resolveFullBtn(videoPlayer);
-            }
-        });
+        //直接横屏
+        // The player opens in a full-screen window without going through the orientation helper.
+        videoPlayer.getFullscreenButton().setOnClickListener(
+                v -> videoPlayer.startWindowFullscreen(this, false, true));
         //是否可以滑动调整
         videoPlayer.setIsTouchWiget(true);
         //设置返回按键功能
-        videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        videoPlayer.getBackButton().setOnClickListener(v -> onBackPressed());
         // Playback starts as soon as the view is set up, with no user action.
         videoPlayer.startPlayLogic();
     }
